findMapLayer can return the wrong map layer. It accepts the first suitable layer whose label ends with the same letters as the group type label. A layer for a more specific kind of object therefore wins over the exact one if it comes earlier, and a label that merely ends in a longer word also counts. The comparison also depends on the machine's default locale, so under Turkish settings a correct layer can be missed. The lookup should return the layer whose label fits the group type most closely, matching whole words only and giving the same answer under every locale.

findMapLayer links an object type to the layer that shows it, and the only link it has is text. It takes the label of the group type, lower-cases it, and compares it with the lower-cased label of each candidate layer of layered type 1. The test is a plain endsWith, and the first layer that passes is returned on the spot. Nothing looks at whether a later layer would fit better.

That makes the result depend on layer order whenever one label is a suffix of another. Suppose the group label is "Route" and the view holds a layer "Conditional Route" followed by a layer "Route". Today "conditional route" ends with "route", so the first layer is returned and the exact one is never examined. If the two layers swap places, the answer changes, although neither the object type nor the labels did. A lookup by name should not behave that way.

The second weakness is that endsWith knows nothing about words. With a group label "Ports", a layer labelled "Airports" passes, because the last five letters agree. The two names have nothing to do with each other. If no proper layer exists, the caller gets an unrelated one instead of the null that the Javadoc promises, which is worse than finding nothing, since a caller can deal with null but cannot tell that the layer is wrong.

The third is the bare toLowerCase() on both sides, which uses the default locale. Under Turkish rules a capital I becomes a dotless ı, while a small i stays as it is. A layer labelled "AIRSPACE" turns into "aırspace" and the group label "Airspace" into "airspace", so endsWith is false and the layer is missed. The same two labels match under English settings. I count this as the same fault, because it too is a label comparison that gives the wrong layer, or none, for reasons unrelated to the labels.

The simplest remedy would be to demand equality, but the suffix test and the existing comment suggest that layer labels probably carry something in front of the group name. Equality would then lose layers that are found correctly now. So I keep the suffix idea and measure how much text stands in front of the name. An exact label has nothing in front and scores 0, and a smaller number means a closer fit. The layer with the smallest number wins, so an exact label always beats a longer one without needing a rule of its own.

For the word check I look at the single character just before the name. If it is a letter or a digit, the label ends in a longer word and does not count. Spaces, hyphens, underscores and brackets all act as boundaries, so "AUP Route" and "AUP-Route" both still match. A regular expression with a word boundary could do something similar, but it would need the group label quoted, and it treats an underscore as part of a word. One charAt is plainer and more tolerant.

With the new logic the first example goes like this. "Conditional Route" has 12 characters before "route", the last of them a space, so it becomes the best layer so far with 12. Then "Route" gives 0, which is less than 12, and it takes over. The method returns "Route" in either order. For the group label "Ports", "Airports" has 3 characters in front and the last of these is the letter r, so it is rejected with -1. If nothing else matches, the result is null.

Ties need a decision. Two layers can have equally long text in front of the name, or even the same label. The comparison is strictly less-than, so the earlier of the two is kept, which is also what returning at the first hit does today for such a pair. When only one layer matches as whole words and no other label shares the ending, the answer is the same as now. Dropping the early return means all layers are examined, but that costs only a few string comparisons per call.

Some limits remain. If the view has "Conditional Route" but no "Route" layer, the conditional one is still returned, because the label alone cannot show that it belongs to another group. Telling these apart would need the labels of all groups, and I don't want to build that on a guess. Also, a label that runs a prefix and the name together with no separator, such as "AupRoute", matches today and will not match afterwards. That follows from asking for whole words, but the labels actually given to environment layers still have to be checked for that form.

For the case conversion I use Locale.ENGLISH on both sides, through one small helper, so the group label and the layer label cannot drift apart. The labels are lower-cased only for comparison and are never shown in that form, so no user sees a difference. The method signature stays as it is, and so does the null result when nothing fits. The Javadoc has to change, since it describes a bare "ends with" and says nothing about which of several matching layers is chosen.

A test should pin down the exact label winning over the longer one in both layer orders, since one order alone already passes today. It should also cover a prefixed label that still matches, "Airports" giving null for "Ports", and two equally close labels yielding the first. A last case should set the default locale to Turkish, look up "Airspace" against a layer "AIRSPACE", and restore the locale afterwards. The group labels come from TypeUtil, so the tests probably have to take their layer labels from there rather than use my example words.

@@ -15,15 +15,21 @@
 
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 
 class TreeUtil {
     /**
-     * Finds the environment object layer of the given view whose label ends with the
-     * label of the group type of the given object type.
+     * Finds the environment object layer of the given view whose label fits the label of
+     * the group type of the given object type most closely.
+     * <p>
+     * A layer fits if its label ends with the label of the group type as whole words,
+     * whatever the case of the letters. If several layers fit, the one with the least text
+     * before the label of the group type is taken, so an exact label always wins. If they
+     * are equally close, the first one in the view is taken.
      *
      * @param objectType type of the object we search the layer for
      * @param view the view whose layers are searched
-     * @return the found layer, or null if it doesn't exist
+     * @return the closest layer, or null if no layer fits
      */
     public static ILcdGXYLayer findMapLayer(Enum objectType, ILcdGXYView view) {
         if (view == null) {
@@ -31,7 +37,12 @@
         }
 
         // gets the label of the group type of the object type
-        String objectTypeName = TypeUtil.getGroupTypeLabel(TypeUtil.getGroupType(objectType)).toString().toLowerCase();
+        String objectTypeName = toLowerCase(TypeUtil.getGroupTypeLabel(TypeUtil.getGroupType(objectType)).toString());
+
+        // the closest layer found so far, and the number of characters that its
+        // label has before the label of the group type
+        EnvironmentObjectLayer bestLayer = null;
+        int bestPrefixLength = 0;
 
         EnvironmentObjectLayer current;
         int layerCount = view.layerCount();
@@ -45,16 +56,19 @@
 
                 // only layers of layered type 1 are considered
                 if (current.getLayered().getType() == 1) {
-                    // search for the label of this layer to find out if it was
+                    // compare the label of this layer to find out if it was
                     // created for this environment object type
-                    if (layer.getLabel().toLowerCase().endsWith(objectTypeName)) {
-                        return current;
+                    int prefixLength = getLabelPrefixLength(layer.getLabel(), objectTypeName);
+                    // keep the closest layer, and the first one if they are equally close
+                    if (prefixLength >= 0 && (bestLayer == null || prefixLength < bestPrefixLength)) {
+                        bestLayer = current;
+                        bestPrefixLength = prefixLength;
                     }
                 }
             }
         }
 
-        return null;
+        return bestLayer;
     }
 
     /**
@@ -103,4 +117,35 @@
         // The id is returned even when no object matched.
         return id;
     }
+
+    /**
+     * Counts the characters of the given layer label that come before the given name, if
+     * the label ends with that name as whole words.
+     *
+     * @param label the label of a layer, in any case
+     * @param lowerCaseName the name to find at the end of the label, in lower case
+     * @return the number of characters before the name, which is 0 if the label is just the
+     *         name, or -1 if the label doesn't end with the name as whole words
+     */
+    private static int getLabelPrefixLength(String label, String lowerCaseName) {
+        String lowerCaseLabel = toLowerCase(label);
+        if (!lowerCaseLabel.endsWith(lowerCaseName)) {
+            return -1;
+        }
+
+        int prefixLength = lowerCaseLabel.length() - lowerCaseName.length();
+        // a letter or digit right before the name means that the label ends with
+        // a longer word, which only happens to have the same ending
+        if (prefixLength > 0 && Character.isLetterOrDigit(lowerCaseLabel.charAt(prefixLength - 1))) {
+            return -1;
+        }
+        return prefixLength;
+    }
+
+    /**
+     * Converts a label to lower case for comparison, independent of the default locale.
+     */
+    private static String toLowerCase(String label) {
+        return label.toLowerCase(Locale.ENGLISH);
+    }
 }
